The detail title binding gives callers no way to size its contents as a unit, so they adjust both texts and the refresh icon's width and height separately. Let callers set a text size and a square icon size, in pixels, in one step, with the icon laid out again even on a header already on screen.

Besides the views themselves, the only instance method here is getRoot, which hands back rootView. Nothing on the binding deals with size. I know that the stock news detail code inflates this binding and then scales title and time to 12 and the refresh icon to 16 by 16, reaching into each view for it. That is four separate adjustments that have to stay in step, and writing the width and height fields of existing layout params does not by itself ask for a new layout.

I want one method on the binding that takes a text size and an icon size. Both are raw pixels: the caller already has its own scaling helper, and the binding should not pick a second scaling rule. For the same reason I pass COMPLEX_UNIT_PX explicitly, since the one-argument setTextSize reads its value as scaled pixels and would scale it twice. Doing the sizing inside inflate would be shorter for that caller, but it would change the result for anyone who relies on the sizes from the layout, so it stays a separate, optional call.

Take 24f for the text and 32 for the icon. Today a caller makes two setTextSize calls and two field writes, and on a header that is already laid out the icon can keep its old bounds until something else triggers a layout. With the new method, title and time both get 24 pixels, the icon's params become 32 by 32, and handing them back through setLayoutParams requests the layout pass.

The refresh view sits inside a ConstraintLayout root, so it has layout params by the time a binding exists, and I add no check for that. I reuse the existing params object so that the constraints it carries survive. Callers that set the views directly keep working. A test should pin down both text sizes, the icon's width and height, that the params object is the same instance, and that a layout is requested after a second call with different values.

@@ -5,6 +5,7 @@
  */
 package app.stock.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the title and time texts the same size and makes the refresh icon a square. Both sizes
+   * are raw pixels, so callers apply any scaling first.
+   */
+  public void applySizes(float textSizePx, int refreshSizePx) {
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+
+    // The existing params are kept because they carry the constraints. Setting them again requests
+    // a layout pass, which changing the fields alone does not.
+    ViewGroup.LayoutParams params = refresh.getLayoutParams();
+    params.width = refreshSizePx;
+    params.height = refreshSizePx;
+    refresh.setLayoutParams(params);
   }
 
   @NonNull
